A handler can only say that a document is encrypted as a whole. When the crypt filter leaves strings or streams as they are, callers cannot tell. Let them ask about strings and streams separately, so they can report protection correctly, without altering encrypted output.

Today isEncrypted is just a null test on cryptFilter, so it says that a filter exists and nothing about what that filter covers. The finer answer is already worked out where strings and streams are encrypted: each path returns the value untouched when cryptFilter is null, and again when the matching filter name is "Identity". That knowledge stays inside those paths, so a caller would have to fetch the filter and repeat the name comparison itself.

I want two public queries next to isEncrypted, encryptsStrings and encryptsStreams, each combining the null test with its own name test. The encrypt paths should then use them, so the answer given and the behaviour applied cannot drift apart. Changing isEncrypted itself would be wrong, since existing callers rely on its coarse meaning. I leave the SecurityHandler interface alone, which means the queries are reached through StandardSecurityHandler, a public class extending this one; widening the interface would probably touch other implementers and can come later.

Take a string filter name of "Identity" and a stream filter name of "StdCF". At present isEncrypted gives true and nothing more can be asked. With the queries, isEncrypted still gives true, encryptsStrings gives false and encryptsStreams gives true. After setEncrypted(false) on the standard handler, which sets the crypt filter to null, all three give false.

The queries describe the filter, not a particular object: a string whose owner.getOwner() is null still passes through unchanged even when encryptsStrings is true, so the comment has to say so. In the string path I keep the filter question ahead of the owner test, so a missing filter still returns before owner is touched there. One tiny difference follows: with an "Identity" string filter, that condition no longer dereferences owner at all. Tests should pin the mixed case in both directions, the null filter, and the ownerless string under an active filter.

@@ -143,6 +143,19 @@
         return this.cryptFilter != null;
     }
 
+    /**
+     * Answers for the crypt filter as a whole. A single string can still be left as it is, for
+     * example when it has no owning object.
+     */
+    public boolean encryptsStrings() {
+        return this.cryptFilter != null && !"Identity".equals(this.getCryptFilter().getStringFilterName());
+    }
+
+    /** The same question as encryptsStrings, asked of the stream filter. */
+    public boolean encryptsStreams() {
+        return this.cryptFilter != null && !"Identity".equals(this.getCryptFilter().getStreamFilterName());
+    }
+
     @Override
     public void setEncrypted(boolean value) {
     }
@@ -183,11 +196,7 @@
             return value;
         }
 
-        if (this.cryptFilter == null || owner.getOwner() == null) {
-            return value;
-        }
-
-        if ("Identity".equals(this.getCryptFilter().getStringFilterName())) {
+        if (!this.encryptsStrings() || owner.getOwner() == null) {
             return value;
         }
 
@@ -198,11 +207,7 @@
 
     @Override
     public Stream encryptStream(Stream value, PdfObject owner) {
-        if (this.cryptFilter == null) {
-            return value;
-        }
-
-        if ("Identity".equals(this.getCryptFilter().getStreamFilterName())) {
+        if (!this.encryptsStreams()) {
             return value;
         }
 
